The SIM check and the placing of the call sit inside the click listener written inline while the phone sheet is being built, so showing the sheet and calling are tangled and hard to read. Separate the two concerns, with behaviour on a tap unchanged.

Today showPickDialog does two jobs. It builds the sheet with the number as its one item, and inside the anonymous OnSheetItemClickListener in that same builder expression it also fetches the TelephonyManager, compares the SIM state, shows a toast or starts ACTION_CALL. The rule that matters, when a call is placed, is therefore the most deeply nested code in the method, and its if/else adds one more level.

I move that rule into a private method, callMobile, and leave the listener with a single call to it. Once it stands alone, the missing SIM case can return straight after the toast, so the call itself needs no else branch. I considered a named listener class or a listener field, but either keeps the calling rule tied to the sheet's callback type and adds more structure than one item deserves. Passing the number as a parameter is possible too, but the listener already reads the mobile field at the moment of the tap, and reading the same field in callMobile keeps that timing.

The outcomes stay the same. Take mobile as "02155550100". With SIM_STATE_ABSENT, the present lines show "请先插入sim卡" and start nothing; the new lines show the same text and return. With SIM_STATE_READY, both start ACTION_CALL on "tel:02155550100". Any other state, such as SIM_STATE_UNKNOWN, also still goes on to the call, because the comparison is only with SIM_STATE_ABSENT. The CALL_PHONE permission is needed exactly as before, so I carry that comment along with the code it explains.

Nothing else has to change: the new method is private, and ShopDeatailActivity, which opens this screen by its class, is unaffected. A test should pin down both branches: an absent SIM gives the toast and no started activity, and a ready SIM gives one ACTION_CALL intent carrying the tel: address of the number on the sheet.

@@ -120,18 +120,24 @@
 		ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem(mobile, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
 			@Override
 			public void onClick(int which) {
-				// A missing SIM only shows a toast; otherwise ACTION_CALL places the call
-				// directly, which Android allows only with the CALL_PHONE permission.
-				TelephonyManager tm=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-				if(tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT){
-					AppTool.tsMsg(mContext, "请先插入sim卡");
-				}else{
-					Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile));
-					mContext.startActivity(intent);
-				}
+				callMobile();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * 拨打电话，未插入sim卡时仅提示
+	 */
+	private void callMobile() {
+		TelephonyManager tm=(TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm.getSimState()==TelephonyManager.SIM_STATE_ABSENT){
+			AppTool.tsMsg(mContext, "请先插入sim卡");
+			return;
+		}
+		// ACTION_CALL places the call directly, which Android allows only with the
+		// CALL_PHONE permission.
+		mContext.startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mobile)));
 	}
 
 	/**
